The rotating log always cycles through exactly four files, base.0 to base.3, because the count is a fixed constant. A busy process can overwrite its history within a few rotations, and a small one may want fewer files on disk. Callers should be able to choose how many files the log rotates through when they create it, and read that choice back. Anyone who names no count must keep today's four-file behaviour, and a nonsensical count such as zero or one must not break rotation. The demo should also accept an optional count.

Today the rotation depth is wired to FILE_MODULUS, a public constant of 4. The constructor passes it as the third argument to FileVersion.findNext when choosing the first slot, and dbgSwitchFile computes the next slot as (getDebugPostfix() + 1) % FILE_MODULUS. So every PMLogFile rotates through base.0, base.1, base.2 and base.3, whatever the caller needs. The only other knobs, debugLimit and debugCycle, decide when to switch, not how much history survives. The survivors are always four files of up to roughly debugLimit lines each, plus whatever accumulated between periodic checks.

The need is a per-instance file count. The program already creates logs through MsgLogManager with the two-argument constructor, and the test does the same. Both have to keep getting four files. So the default must remain FILE_MODULUS, and the existing constructor signature must stay and behave the same.

I considered simply turning FILE_MODULUS into a mutable static. That would make every log in the process share one setting, and it would break the meaning of a public constant that other code may read. A per-instance field, debugFileCount, initialised to FILE_MODULUS, fits the class better. Every other setting here, from debugLimit to debugLevel, is an instance field with a getter and setter pair.

The count has to be known before the first file is opened, because the constructor uses it to pick the starting slot. A setter called after construction is too late for that first choice. So I add a three-argument constructor, PMLogFile(String fname, boolean flag, int fileCount), that stores the count before calling findNext. The two-argument constructor becomes a one-line delegation with FILE_MODULUS. Its behaviour is then identical: the same flag, the same findNext arguments, the same file opened, the same date format.

Validation matters because the count ends up as the right operand of %. A count of 0 would throw ArithmeticException in dbgSwitchFile the first time a switch fires, from inside the run thread. It would probably fail inside findNext as well; I still have to check how that method uses its modulus. A negative count would wrap by its absolute value, since the remainder takes the sign of the non-negative dividend. A count of 1 is legal arithmetic but harmful: (0 + 1) % 1 is 0, so the switch would open base.0 again with FileOutputStream and truncate the very file that was just being written. That throws away the "Switch output file" notice and every line before it, while the old writer is still open on it.

setDebugLevel already sets a precedent for out-of-range input: it clamps rather than throws. I follow that, clamping anything below a new MIN_FILE_COUNT of 2 up to 2, so 0 and 1 both become 2. Throwing IllegalArgumentException from the constructor would also work. But the constructor's only declared failure is IOException, and clamping matches how this class treats bad levels. I see no need for an upper bound: a count of 50 just means slots up to base.49.

dbgSwitchFile then uses getDebugFileCount() instead of the constant. Two examples with a limit of 10 show the difference. First, suppose findNext picks slot 3 and 11 lines have gone out by the first check. Today the test 11 > 10 passes, k becomes (3 + 1) % 4 = 0, and the log moves to base.0. With a count of 6 the same step gives (3 + 1) % 6 = 4, so base.4, and the wrap to base.0 comes only after base.5. Second, with the two-argument constructor the count is 4 and the result is again 0, exactly as now.

The setter stays public, next to the other setters, so the value can be read and adjusted like the rest. Changing it after construction is harmless for the arithmetic. If the current postfix is 3 and the count drops to 2, the next switch computes (3 + 1) % 2 = 0, which is in range. Files beyond a smaller count are not deleted; they just stop being reused. I say so in the setter's comment rather than adding cleanup, because deleting files the caller did not ask about is a bigger decision.

The new field is read by the run thread and written by whoever calls the setter, without synchronisation. That is the same as debugLimit and debugCycle, which run and dbgSwitchFile read under the same conditions. I keep it consistent rather than making one field volatile.

Comments that the change would make false need mending. The header says the files are base.0 to base.3 and that rotation is modulo FILE_MODULUS. The FILE_MODULUS doc says the index wraps from 3 to 0. The field comment on debugPostfix gives its range as 0 to FILE_MODULUS - 1. Each now describes the configurable count, with FILE_MODULUS as the default. Standard-output mode is unaffected: run returns at once there and nothing rotates, so the constructor comment notes that the count is ignored in that mode.

The demo main currently takes only an optional file name and prints "Usage:  PMLogFile [outfile]". I let it take an optional second argument for the count and pass it to the new constructor. The usage text changes to show that, which is one visible output difference. A non-numeric count is reported and the default is used, so the demo still runs. With no count argument, main still builds a four-file log.

A test should pin several things. The two-argument constructor reports getDebugFileCount() of 4. A count of 0 or 1 reads back as 2. With a count of 3 and a limit of 2, writing three lines before each of three calls to dbgSwitchFile walks the slots in order and comes back to the starting one after three switches, rather than four. The existing test keeps passing unchanged. It uses a limit of 2 with two lines, and since 2 > 2 is false, dbgSwitchFile does not switch there either before or after the change.

@@ -1,8 +1,9 @@
 /*
  * Writes timestamped lines of date, tag and text either to standard output or to a rotating set of
- * files named base.0 to base.3. In file mode the constructor opens the slot after the one
- * FileVersion picks. The thread then wakes every debugCycle seconds and, once more than debugLimit
- * lines have gone to the current file, moves to the next slot modulo FILE_MODULUS. Printing and
+ * files named base.0 to base.(n-1), where n is the file count (FILE_MODULUS, so base.0 to base.3,
+ * unless the caller asks for another count). In file mode the constructor opens the slot after the
+ * one FileVersion picks. The thread then wakes every debugCycle seconds and, once more than
+ * debugLimit lines have gone to the current file, moves to the next slot modulo the file count. Printing and
  * the writer swap share the object's monitor, and run closes the writer after the run flag is
  * cleared.
  */
@@ -22,9 +23,16 @@
     public static final int MAX_DBG_LEVEL = 9;
 
     /**
-     * The index wraps from 3 back to 0, and FileOutputStream truncates the reused file.
-     */
-    public static final int FILE_MODULUS = 4; // number of rotating log files
+     * Default number of rotating files. With this default the index wraps from 3 back to 0, and
+     * FileOutputStream truncates the reused file.
+     */
+    public static final int FILE_MODULUS = 4; // default number of rotating log files
+
+    /**
+     * Smallest accepted file count. A single slot would reopen and truncate the file being
+     * written, so fewer than two files are raised to two.
+     */
+    public static final int MIN_FILE_COUNT = 2;
     public static final int MODE_SYSTEM_OUT = 0;
     public static final int MODE_FILE_OUT = 1;
 
@@ -39,7 +47,8 @@
      */
     private long debugLimit = 10000; // lines per file
     private long debugCycle = FILE_CYCLE_TIME; // seconds, - switch log file every
-    private int debugPostfix = 0;  // xxxx.0  0 - (FILE_MODULUS - 1)
+    private int debugFileCount = FILE_MODULUS; // number of rotating log files in use
+    private int debugPostfix = 0;  // xxxx.0  0 - (debugFileCount - 1)
 
     private int debugOutMode = MODE_SYSTEM_OUT;
     private int debugLevel = MAX_DBG_LEVEL;
@@ -54,6 +63,7 @@
     public long getDebugLimit () { return debugLimit; }
     public long getDebugCycle () { return debugCycle; }
     public int getDebugPostfix () { return debugPostfix; }
+    public int getDebugFileCount () { return debugFileCount; }
     public int getDebugOutMode () { return debugOutMode; }
     public int getDebugLevel () { return debugLevel; }
     public String getDebugFilename () { return debugFilename; }
@@ -67,6 +77,19 @@
     public void setDebugLimit (long m) { debugLimit = m; }
     public void setDebugCycle (long m) { debugCycle = m; }
     public void setDebugPostfix (int m) { debugPostfix = m; }
+
+    /**
+     * Sets how many files base.0 to base.(count-1) the log rotates through. Counts below
+     * MIN_FILE_COUNT are raised to it: 0 becomes 2 and 1 becomes 2. Changing the count after
+     * construction takes effect at the next switch; files beyond a smaller count stay on disk
+     * untouched.
+     */
+    public void setDebugFileCount (int count) {
+
+        if (count < MIN_FILE_COUNT) count = MIN_FILE_COUNT;
+
+        debugFileCount = count;
+    }
     public void setDebugOutMode (int m) { debugOutMode = m; }
 
     public void setDebugLevel (int level) {
@@ -85,7 +108,18 @@
 
     public PMLogFile (String fname, boolean flag) throws IOException {
 
+        this (fname, flag, FILE_MODULUS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rotates through fileCount files instead of
+     * FILE_MODULUS. The count is clamped as in setDebugFileCount and is ignored in
+     * standard-output mode.
+     */
+    public PMLogFile (String fname, boolean flag, int fileCount) throws IOException {
+
         setDebugFlag (flag);
+        setDebugFileCount (fileCount);
 
         // A null or empty name selects standard output; run then returns at once, so that mode
         // never rotates.
@@ -94,9 +128,9 @@
             setDebugFilename (fname);
             setDebugOutMode (MODE_FILE_OUT);
 
-            // find next version
-
-            int k = FileVersion.findNext (fname, FILE_SEP, FILE_MODULUS);
+            // find next version within the chosen number of slots
+
+            int k = FileVersion.findNext (fname, FILE_SEP, getDebugFileCount());
             setDebugPostfix (k);
 
             // change next log file
@@ -124,7 +158,7 @@
         // happens only when the periodic check sees them.
         if (getDebugLine() > getDebugLimit()) {
 
-            int k = (getDebugPostfix() + 1) % FILE_MODULUS;
+            int k = (getDebugPostfix() + 1) % getDebugFileCount();
             setDebugPostfix (k);
 
             // change next log file
@@ -206,16 +240,27 @@
     public static void main (String[] args) {
 
         String outfile = ""; // standard out
+        int count = FILE_MODULUS; // default number of rotating files
 
         if (args.length < 1) {
-            System.out.println ("Usage:  PMLogFile [outfile]");
+            System.out.println ("Usage:  PMLogFile [outfile [count]]");
         }
         else {
             outfile = args[0];
+
+            if (args.length > 1) {
+                try {
+                    count = Integer.parseInt (args[1]);
+                }
+                catch (NumberFormatException e) {
+                    System.out.println ("PMLogFile: bad file count " + args[1]
+                                        + ", using " + FILE_MODULUS);
+                }
+            }
         }
 
         try {
-            PMLogFile log = new PMLogFile (outfile, true);
+            PMLogFile log = new PMLogFile (outfile, true, count);
 
             // Small values make the demo rotate soon. The loop writes four lines about every five
             // seconds, so by the first check at 20 seconds about 16 lines exceed the limit of 10.
